The conflict-mediation organisation list is parsed by first reading the whole response body into one string and only then handing it to Gson. The reply is held in memory twice for no benefit. The body should be parsed directly as it is read, with the same result for callers.

Right now `parseNetworkResponse` in `LegalAidCallBack` calls `response.body().string()` and passes that string to `new Gson().fromJson(s, ResultConflictJiCeng.class)`. The comment above it admits the cost: the whole reply sits in memory as one string before mapping starts. Gson can read from a `Reader` itself, so building the intermediate string is an old idiom that adds nothing. It also leaves the body's lifetime implicit, relying on `string()` to close it as a side effect.

The clearer approach is to let Gson consume `body.charStream()` directly and to close the body explicitly in a `finally` block. That block runs whether parsing returns or throws. I use try/finally rather than try-with-resources because the rest of the module does not lean on newer language features. I considered sharing one `Gson` instance, but that is a separate concern and would not remove the string. `charStream()` decodes using the charset from the response's content type, defaulting to UTF-8, just as `string()` does. So the text Gson sees is unchanged.

Results should be identical. Internally, `fromJson(String, Class)` wraps the string in a `StringReader` and goes through the same reader path. For a body such as `{"...":...}` the same `ResultConflictJiCeng` comes back either way. For an empty body, both paths yield `null`, so `onResponse` still receives `null` as before. Malformed JSON still throws a `JsonSyntaxException` out of `parseNetworkResponse`, which the callback framework probably routes to `onError`. After the change the body is closed before that exception leaves, and closing an already-closed body is harmless if the framework closes it again. The outdated comment has to be rewritten, and `java.io.Reader` and `okhttp3.ResponseBody` need importing.

The public surface is untouched. `TransmitActivity` still constructs the model and calls `getJiCengZuzhi` with its listener exactly as now. A test should feed a canned JSON body through `parseNetworkResponse` and compare the fields with the string-based result. It should also check an empty body yields `null` and that a malformed body throws with the body closed.

@@ -18,9 +18,12 @@
 import com.dradador.wjfw.okhttp.callback.Callback;
 import com.dradador.wjfw.utils.UrlUtil;
 
+import java.io.Reader;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 冲突调解 -- 获取基层调解组织
@@ -63,10 +66,15 @@
     abstract class LegalAidCallBack extends Callback<ResultConflictJiCeng> {
         @Override
         public ResultConflictJiCeng parseNetworkResponse(Response response, int id) throws Exception {
-            // The whole body is read as a string before Gson maps it, so a large reply is held in
-            // memory at once.
-            String s = response.body().string();
-            return new Gson().fromJson(s, ResultConflictJiCeng.class);
+            // Gson reads straight from the body's character stream, so the reply is never held in
+            // memory as one string; the body is closed once parsing ends, even on failure.
+            ResponseBody body = response.body();
+            Reader reader = body.charStream();
+            try {
+                return new Gson().fromJson(reader, ResultConflictJiCeng.class);
+            } finally {
+                body.close();
+            }
         }
     }
 
